A credential login can carry at most one additional app code today. The single string given to the constructor goes out as a one-element array, although the request field is named in the plural and already travels as an array. An app that needs several extra app codes unlocked in one login has no way to send them without a second round trip. The login should accept any number of additional app codes, keep them in the given order, ignore null entries and repeats, and leave the field out when there are none. Existing single-code callers must behave exactly as before.

The login builds one map with a nested Facebook credential, a nested Melnevex credential and a top-level nonce. At the end it optionally adds an additionalAppCodes entry. That entry is built from the single additionalAppCode field. When the field is non-null, a fresh ArrayList is created, the one code is added, and the list is turned into a String array of length one. When it is null, the key is left out entirely.

So the wire format is already a string array, and the key name is plural. Only the request class narrows it to one element. The narrowing comes from the constructor, which takes one String and stores it in one String field. A temporary list that only ever holds one item points the same way: the shape was meant for several codes, but the input was never widened.

I want a second way to build the request that takes a List of codes, while the existing nine-argument constructor keeps its exact meaning. I cannot change the existing signature, because callers probably pass a single code or a null literal in the eighth position today. Overloading needs care. If I put a List<String> in that same eighth slot, a call that passes null there would fail to compile, since null fits both String and List. I therefore move the list to the end and put the boolean before it. In the old constructor the eighth argument is a String and the ninth a boolean. In the new one the eighth is a boolean and the ninth a List. A null can never be a primitive boolean, so every existing call still resolves to the old constructor.

The old constructor then becomes a thin delegate. It maps a null code to a null list and a non-null code to Collections.singletonList(code), and then calls this(...) with the other values in their new order. All real assignment happens in one place, so the two constructors cannot drift apart.

I store the codes in a private List<String> additionalAppCodes instead of the String field. Holding the codes in the request's own copy also matters because a SpiceRequest runs later, when loadDataFromNetwork fires. A caller could change the list it passed in between construction and the network call. The header comment already says the constructor only stores values and the map is assembled later, so copying at construction time is the safe choice.

The copy goes through a small static helper next to the hashing helpers. It returns an empty ArrayList for a null input. Otherwise it walks the given codes, skips null entries, and gathers the rest in a LinkedHashSet, so that repeats collapse while the first-seen order stays. I considered letting nulls through, but a null inside a String array would serialise as a JSON null. That is almost certainly not what a server expecting app codes wants, and the single-code path already treats null as "no code".

I deliberately do not drop empty strings or trim anything. Today a non-null code, whatever its content, is sent as is. Filtering more aggressively would quietly change what an existing caller puts on the wire. The helper only removes what the old path could never have produced, nulls and repeats within one call.

In login, the condition changes from a null check on one field to an emptiness check on the list. The array is built straight from the stored list with toArray(new String[size]), and the temporary list goes away. The map key stays additionalAppCodes and the value type stays String[], so the server sees the same structure it sees today. The comment above that block has to change as well: it currently speaks of a one-element array and a null code, which will no longer describe the rule.

I also add a public getAdditionalAppCodes that returns an unmodifiable view of the stored list. Callers that build the request in one place and log or inspect it elsewhere can then see what will be sent without reaching into the map. Because the view is unmodifiable, the copying in the constructor cannot be bypassed afterwards.

Two new imports are needed: java.util.Collections for singletonList and unmodifiableList, and java.util.LinkedHashSet for the order-preserving de-duplication. ArrayList and List are already imported and stay in use. The file header and the class Javadoc both describe what the request carries, so each gets one sentence saying that any number of additional app codes may go along as one array.

Two examples. First, the old constructor with additionalAppCode "x". Today login puts additionalAppCodes as the array ["x"]. Afterwards the delegate passes a singleton list ["x"], the helper keeps it, and login puts the array ["x"], the same as before. With a null code, today the key is absent. Afterwards the delegate passes null, the helper returns an empty list, the isEmpty check is true, and the key is still absent. Second, the new constructor with the list ["a", null, "b", "a"]. It has no counterpart today. It yields ["a", "b"] on the wire, and the getter reports the same two codes.

A null list passed to the new constructor behaves like no codes at all. An empty list does too. A list that contains only nulls ends up empty and leaves the key out, which matches the old null-code behaviour. The password hash, the nonce handling and the two credential maps are untouched, because none of them depends on the app codes.

A test should pin down four things. The single-code constructor must still produce a one-element array and omit the key for null. The list constructor must keep order, drop nulls and collapse repeats. Changing the caller's list after construction must not affect the map. And the getter's list must reject modification.

@@ -2,7 +2,8 @@
  * Builds one JSON map that nests a Facebook credential and a Melnevex credential, posts it, and
  * returns the server's StatusResponse. The constructor only stores values, and login assembles the
  * map when loadDataFromNetwork runs. The nonce is used twice: inside the password hash and as a
- * top-level field beside it.
+ * top-level field beside it. Any number of additional app codes can go along; they are sent
+ * together as one array, in the order given, or left out when there are none.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
@@ -10,7 +11,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * Sends Facebook and Melnevex credentials together in one request, with either a password hash or an
- * access token on the Melnevex side.
+ * access token on the Melnevex side. Zero or more additional app codes can ride along in the same
+ * request.
  */
 public class CredentialLogin extends MelnevexSpiceRequest {
 
@@ -32,7 +36,7 @@
 	private String facebookAppId;
 	private String userName;
 	private String password;
-	private String additionalAppCode;
+	private List<String> additionalAppCodes;
 	
 	
 	
@@ -66,6 +70,25 @@
 		String pHash = sha256Hex(password + "|" + userName.toLowerCase());
 		return sha256Hex(userName.toUpperCase() + "|" + pHash + "|" + nonce);
 	}
+
+	/**
+	 * Copies the given codes in their order, dropping null entries and repeats. A null list gives
+	 * an empty one. The copy keeps later changes to the caller's list out of the request.
+	 */
+	private static List<String> normalizeAppCodes(List<String> codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code != null) {
+				unique.add(code);
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
 	
 
 	@Override
@@ -75,6 +98,16 @@
 
 	public CredentialLogin(String serverUrl, String facebookAccessToken, String accessToken, String facebookAppId,
 			String userName, String password, String nonce, String additionalAppCode, boolean useAccessToken) {
+		this(serverUrl, facebookAccessToken, accessToken, facebookAppId, userName, password, nonce,
+				useAccessToken, additionalAppCode == null ? null : Collections.singletonList(additionalAppCode));
+	}
+
+	/**
+	 * Like the single-code constructor, but sends every code in additionalAppCodes, in order, with
+	 * null entries and repeats dropped. A null or empty list sends no additional app codes.
+	 */
+	public CredentialLogin(String serverUrl, String facebookAccessToken, String accessToken, String facebookAppId,
+			String userName, String password, String nonce, boolean useAccessToken, List<String> additionalAppCodes) {
 		super(serverUrl, StatusResponse.class);
 		this.useAccessToken = useAccessToken;
 		this.accessToken = accessToken;
@@ -83,7 +116,14 @@
 		this.userName = userName;
 		this.password = password;
 		this.nonce = nonce;
-		this.additionalAppCode = additionalAppCode;
+		this.additionalAppCodes = normalizeAppCodes(additionalAppCodes);
+	}
+
+	/**
+	 * The additional app codes this request sends, in order; empty when none are sent.
+	 */
+	public List<String> getAdditionalAppCodes() {
+		return Collections.unmodifiableList(additionalAppCodes);
 	}
 	
 	public StatusResponse login() throws Exception {
@@ -106,12 +146,10 @@
 		map.put("melnevexCredential", melnevexCredential);
 		map.put("nonce", this.nonce);
 		
-		// additionalAppCodes is sent only when a code is given, as a one-element array; a null
-		// code leaves the key out.
-		if(this.additionalAppCode != null){
-			List<String> additionalCodes = new ArrayList<String>();
-			additionalCodes.add(this.additionalAppCode);
-			map.put("additionalAppCodes",  additionalCodes.toArray(new String[additionalCodes.size()]));
+		// additionalAppCodes is sent only when at least one code is given, as an array in the
+		// order the codes were passed; with no codes the key is left out.
+		if(!this.additionalAppCodes.isEmpty()){
+			map.put("additionalAppCodes",  this.additionalAppCodes.toArray(new String[this.additionalAppCodes.size()]));
 		}
 
 		StatusResponse res = getCustomHeaderRest().postForObject(getUrl(), map, StatusResponse.class);
